The game only asks for the microphone and storage permissions once, when the native side starts. If the player denies any of them, the script has no way to find out. Recording or uploading then just does nothing, and the player cannot be asked again without restarting.

The script needs a new action that reports which of the app's required permissions are missing. When the script asks for it, the same action should re-prompt for only the missing ones. The script can then explain the problem to the player and offer a retry.

Today the permission handling lives entirely in the constructor. On API 23 and later it calls applypermission. If that reports any missing entry of allpermissions, the constructor requests the whole list with request code 1. After that, nothing in callStaticMethod touches permissions. A denied RECORD_AUDIO surfaces only as a recorder that fails somewhere inside startRecord. A denied storage permission surfaces as an upload or image step that fails. The script gets "" back in both cases because exceptions are swallowed. The script cannot tell a permission problem from any other failure, and it has no way to trigger the system prompt again.

I want a new action code that the script can send like every other action, as a JSON request with an "index". It should answer through the usual cc.game.emit event. The reply carries three fields: "granted" is true when nothing is missing, "missing" is an array of the permission names not yet granted, and "requested" says whether a new system prompt was started. The script opts into re-prompting by adding "request":true. Without that flag the action is a pure query, so it can be called freely, for example before showing a record button.

For the code I take 18. Code 16 is explicitly documented as unassigned, and a request carrying it must keep matching no branch and returning "". Reusing 16 would change that behaviour, so the next free number after addAccount (17) is the safe choice. The constant follows the existing style: a public static int with a short Chinese comment. The cocos side will need a variable of the same name and value, which the comment above the codes already demands.

The core piece is a helper that lists the missing permissions instead of stopping at the first one. applypermission already loops over allpermissions with checkSelfPermission, but it returns true on the first gap, which is not enough to build the "missing" array. I add missingPermissions. It returns an empty array below API 23, because there are no runtime permissions there. On newer versions it returns the names that are not PERMISSION_GRANTED, in allpermissions order. applypermission then becomes a check that this array is non-empty. Its documented contract is unchanged: true as soon as one entry is missing, false when all are granted or below API 23. The only difference is that it no longer short-circuits, which is harmless with three entries. I keep the two checks in one place instead of duplicating the loop, so the two cannot drift apart.

For the re-prompt, the constructor requests allpermissions wholesale. I could do the same here, but asking again for something already granted is pointless, so the new action requests only the missing names. I also pull the literal request code 1 into a PERMISSION_REQUEST_CODE constant with the same value, and use it in both the constructor and the new action. Whatever AppActivity probably does in onRequestPermissionsResult for code 1 then treats both requests alike. The constructor comment mentions request code 1, so I reword it to name the constant and its value, keeping it accurate.

I run the request through appActivity.runOnUiThread, as copyToClipboard already does for its system call. callStaticMethod is invoked from the script thread, and launching the permission dialog from the UI thread is the safer choice. requestPermissions only exists from API 23, so the call sits behind the same SDK_INT check the constructor uses. Below 23 the missing array is always empty anyway, so "requested" is false there.

One limitation is deliberate. requestPermissions is asynchronous, and the player's answer arrives in the activity's result callback, which this class does not own. The reply therefore reports the state at the moment of the call and whether a prompt was started, not the final outcome. The script learns the outcome by sending the query again, for example when the game regains focus. I considered hooking the result callback to emit automatically, but that means changing AppActivity, and this task stays within the bridge class. The doc comment on the new method states this plainly.

The new method mirrors getDeviceInfo. It takes the request JSONObject, puts its fields into it, hands it to javascriptJavaBridge, and catches and prints any exception. The reply therefore echoes "index" and any other fields the script sent, just as stopRecording and the device-info reply do. callStaticMethod still returns "" for this action. That matters because the comment on the getWifiOrTraffic branch says only that action and appVersion return a non-empty string, and that comment stays true. I read the flag with optBoolean("request", false), so a missing or malformed flag simply means "just query" instead of throwing into the outer catch.

For edge cases: if the constructor has not run, appActivity is null. A pure query still works, because missingPermissions uses Cocos2dxActivity.getContext and not the field. A re-prompt throws a NullPointerException inside the new method's try, which is logged, and nothing is emitted. That is consistent with how the other actions that use appActivity behave before construction. The lambda captures the local missing array, which is effectively final, so no copying is needed.

Here is an example with audio granted and storage denied. Today, {"index":18} matches no branch, nothing is emitted, and the call returns "". With the new lines, the same request emits {"index":18,"granted":false,"missing":["android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"],"requested":false} and still returns "". The request {"index":18,"request":true} emits the same fields with "requested":true and prompts for just those two storage permissions. With everything granted, either request emits "granted":true, an empty "missing" array, and "requested":false, and no dialog appears.

Existing callers keep what they get. Every current code keeps its value, 16 still returns "", the constructor still requests the full list with code 1, and applypermission answers exactly as before. The tests sending codes 2, 5, 8 through 14, 16 and 99 go through unchanged branches.

A test should pin down three things. First, with some permissions denied under Robolectric, code 18 returns "" and emits "missing" in allpermissions order with "requested" false. Second, adding "request":true sets "requested" to true and asks for only the missing names with PERMISSION_REQUEST_CODE. Third, once everything is granted, "granted" is true and no request is made. A small check that applypermission agrees with an empty or non-empty missingPermissions result would guard the shared helper.

@@ -21,7 +21,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsbUtils {
     /**
@@ -36,13 +40,17 @@
      * catches and logs those errors.
      */
     public static AppActivity appActivity = null;
+    /**
+     * Request code for every permission request made from here, at startup and on demand.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
     JsbUtils(AppActivity activity){
         appActivity = activity;
-        // On Android 6.0 and later, all listed permissions are requested with request code 1 if
-        // any one of them is missing.
+        // On Android 6.0 and later, all listed permissions are requested with
+        // PERMISSION_REQUEST_CODE (1) if any one of them is missing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(applypermission())
-                appActivity.requestPermissions(allpermissions,1);
+                appActivity.requestPermissions(allpermissions,PERMISSION_REQUEST_CODE);
         }
     }
     //动作与cocos同名变量一致
@@ -66,6 +74,7 @@
     public static int sendFile = 14;//上传日志文件
     public static int appVerst = 15;//获取UUID
     public static int addAccount = 17;//保存密码 和 ID
+    public static int checkPermission = 18;//查询权限状态，可选重新申请
     public static int cclog = 99;//java打印
 
     /**
@@ -73,15 +82,24 @@
      * storage denied gives true; all granted, or below API 23, gives false.
      */
     public static boolean applypermission() {
+        return missingPermissions().length > 0;
+    }
+
+    /**
+     * Lists the entries of allpermissions that are not granted, in the same order. Below API 23
+     * nothing is ever missing, matching applypermission.
+     */
+    public static String[] missingPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
-            return false;
-        }
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
         for (String per : allpermissions) {//遍历得到需求的权限列表
             if (Cocos2dxActivity.getContext().checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {//如果没有这个权限
-                return true;
-            }
-        }
-        return false;
+                missing.add(per);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static String callStaticMethod(String arg){
@@ -154,6 +172,8 @@
                 appActivity.sdkInvoking.addKeyEvent(json.getString("appVestAccessKey"),json.getString("appVerstUUID"));
             }else if(index == addAccount){//缓存账号密码
                 MyPhoneStateListener.loadPhoneAccount(json.getString("phone"),json.getString("passWord"));
+            }else if (index == checkPermission){//查询权限
+                checkPermissions(json, json.optBoolean("request", false));
             }else if (index == cclog){
                 Log.i("JsbUtils",json.optString("content"));
             }
@@ -189,6 +209,35 @@
     }
 
     /**
+     * 查询权限状态
+     * Adds "granted" (true when nothing is missing), "missing" (names of the permissions not
+     * granted) and "requested" to the request and sends it back to the script. When request is
+     * true and something is missing, only those permissions are asked for again with
+     * PERMISSION_REQUEST_CODE. The user's answer arrives later, so the script queries again to
+     * learn it.
+     */
+    public static void checkPermissions(final JSONObject json, boolean request){
+        try {
+            String[] missing = missingPermissions();
+            JSONArray names = new JSONArray();
+            for (String per : missing) {
+                names.put(per);
+            }
+            boolean requested = false;
+            if (request && missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                appActivity.runOnUiThread(() -> appActivity.requestPermissions(missing, PERMISSION_REQUEST_CODE));
+                requested = true;
+            }
+            json.put("granted", missing.length == 0);
+            json.put("missing", names);
+            json.put("requested", requested);
+            javascriptJavaBridge(json);
+        }catch (Exception exp){
+            exp.printStackTrace();
+        }
+    }
+
+    /**
      * 拷贝文字到剪切板
      */
     public static void copyToClipboard(final String copy){
